The broker deal interstitial closes itself only when the main page fails with a network-level load error. If the server answers with an HTTP error status, the user sees the raw error page. If the server accepts the connection but never sends a page, the user is left with an empty interstitial.

In both cases the host should be told to dismiss, just as it is for a load error. For a stalled load, that should happen about fifteen seconds after the view is on screen. Failed images or scripts must not close the page, and neither must slow ones once the page has appeared. Once the view is off screen or has reported a failure, the stall limit must not trigger a late dismissal.

Today the only path to `listener.onDismiss()` in the client is `onReceivedError`, guarded by `isForMainFrame`. The platform calls that method for failures such as an unresolved host or a refused connection. An HTTP status of 400 or above is not a load error in that sense, because the server did answer, and it arrives through `onReceivedHttpError` instead. A load that simply hangs triggers neither callback until the network stack gives up, and `setUrl` only calls `loadUrl`, so nothing limits the wait.

Two inputs show the gap. If the deal page answers 503, `onReceivedError` is not called, so the server's error body is rendered and the interstitial stays open. With the new client, `onReceivedHttpError` sees a main-frame request and calls `onDismiss` straight away. If the server accepts the connection and then goes silent, the present code shows an empty view for as long as the connection lasts. With the new code, `onDismiss` arrives after `PAGE_LOAD_TIMEOUT_MS`, which is 15 seconds.

I reuse `onDismiss` rather than adding a callback to the listener. `ActionListener` implements `BrokerWebViewListener`, and from the host's side all three failures mean the same thing: there is no deal page to show. A separate timeout callback would probably lead to the same handling there, and a new abstract method would force that implementation to change. `BrokerContent` constructs the view, and the constructor does not change either.

The important choice is what ends the wait. `onPageFinished` alone is too late, because it can be held back by a slow tracker or image while the user is already reading, and the timeout would then close a good page. `onPageCommitVisible` fires when content of the new page is about to be drawn, so it is the main signal. I keep `onPageFinished` as a second signal, since it also covers platform versions that lack the commit callback. Clearing the wait twice is harmless.

Only the load started by `setUrl` is timed. A later navigation inside the page leaves the previous content up until the new page commits, so the user is not facing an empty screen in that case. The HTTP status check, like the existing error check, applies to every main-frame request. A 404 for an image has `isForMainFrame` false and is ignored. The cost of the limit is that a page needing more than 15 seconds to show anything is now given up on, which seems right for an interstitial.

The timer must not outlive its purpose. A main-frame failure goes through `dismissPage`, which clears the wait before calling the listener, so a 503 cannot be followed by a second `onDismiss` from the timeout. `onRenderProcessGone` clears the wait as well, because that event already has its own callback. The runnable is removed in `onDetachedFromWindow`, so closing the interstitial early does not produce a late dismissal.

Attachment needs care in the other direction too. `setUrl` may well run before the view is attached, and a view that is detached and attached again while still loading would lose its timer. `onAttachedToWindow` therefore starts the timeout afresh when `awaitingPage` is still true. `startLoadTimeout` removes any pending runnable first, so there is never more than one. All of this state is touched on the main thread, so a plain boolean is enough.

Tests should drive the client callbacks with a fake listener and a controllable main looper. A main-frame 503 should give exactly one `onDismiss`, even after the looper advances past the limit, and a subresource 404 should give none. An attached view with no page callback should dismiss at 15 seconds, not before. A call to `onPageCommitVisible`, a lost renderer or a detach before then should each leave the timeout silent. Reattaching during a pending load should start a full new wait.

@@ -7,13 +7,15 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
  * The broker deal page of the broker LP interstitial. Links the user follows leave the page: web
  * links go to onUriClick, other schemes (the app's deep links) to onDeepLinkClick. Back with no page
- * history is onBack, a main-frame load error onDismiss, a lost renderer onRenderProcessGone.
+ * history is onBack, a lost renderer onRenderProcessGone. A page that cannot be shown is onDismiss:
+ * a main-frame load error or HTTP error status, or no content within PAGE_LOAD_TIMEOUT_MS.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class BrokerWebView(
@@ -28,6 +30,14 @@
         fun onBack()
         fun onRenderProcessGone(webView: WebView?, renderProcessGoneDetail: RenderProcessGoneDetail?)
     }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // True from setUrl until the page shows up or fails.
+    private var awaitingPage = false
+    private val loadTimeout = Runnable { dismissPage() }
 
     init {
         settings.javaScriptEnabled = true
@@ -45,11 +55,21 @@
                 return true
             }
 
+            // Slow images or scripts hold back onPageFinished, but not the first visible content.
+            override fun onPageCommitVisible(view: WebView?, url: String?) = stopAwaitingPage()
+
+            override fun onPageFinished(view: WebView?, url: String?) = stopAwaitingPage()
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true) listener.onDismiss()
+                if (request?.isForMainFrame == true) dismissPage()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) dismissPage()
             }
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                stopAwaitingPage()
                 listener.onRenderProcessGone(view, detail)
                 return true
             }
@@ -57,7 +77,34 @@
     }
 
     fun setUrl(url: String) {
+        awaitingPage = true
+        startLoadTimeout()
         loadUrl(url)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingPage) startLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingPage() {
+        awaitingPage = false
+        removeCallbacks(loadTimeout)
+    }
+
+    private fun dismissPage() {
+        stopAwaitingPage()
+        listener.onDismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
